Callers of the profile tab pager can turn a key such as "shop" into a position, but nothing goes the other way or hands back the page itself. Code that wants to refresh or talk to the shop or community page has to combine the index with the registered-fragment map. That map also keeps pages the pager has already destroyed, so such a lookup can return a dead fragment. The adapter should answer which key a position carries, and give the live page for a key, or nothing when that page is not alive.

The adapter keeps two parallel lists, fragments and tabTitles, and getTabIndex maps a key such as "shop", "earn" or "community" to a title string and returns tabTitles.indexOf of it. That is the only key-based entry point. Separately, instantiateItem records every fragment the pager hands out in registeredFragments by position, and the comment on that field says entries are only put or replaced, never removed. Position-to-key and key-to-page are both missing, and the second would have to rely on that never-emptied map.

The map is the real weakness. FragmentStatePagerAdapter destroys pages that fall outside the pager's offscreen window, and this class does not override destroyItem. The entry for a destroyed position therefore stays in registeredFragments and points at a fragment whose view is gone. A caller combining getTabIndex with getRegisteredFragments().get(index) can get that fragment back and try to update it. Without a reliable map, any key-based page lookup I add would share the flaw. So the first part is a destroyItem override that removes the entry for the position before delegating to the base class. The field comment becomes false and has to say the map now holds only pages the pager has alive. That is the one change a caller of getRegisteredFragments could notice: positions whose pages were destroyed now read as absent rather than stale.

On top of that come two lookups. getRegisteredFragment(String) resolves the key with getTabIndex and returns the recorded fragment at that index. It returns null when the index is -1 or nothing is recorded there, because the page has not been created yet or has been destroyed. getTabKey(int) is the inverse of getTabIndex. It rejects positions outside tabTitles, then walks a fixed list of keys and returns the first whose getTabIndex equals the position. I reuse getTabIndex rather than keeping a third parallel list of keys filled in populateTabs. That list would need an entry beside every one of the many add calls there, in every mode branch, and could drift from the titles. Going through getTabIndex keeps the key-to-title mapping in one switch, including the offer-mode rule where "earn" looks for the offers title.

The key list holds one key per title: draws, winners, history, redeem, shop, play, earn, invite, community. "cashback" and "offer" are aliases in the switch that resolve to the same titles as "shop" and "earn", so leaving them out only means getTabKey reports the canonical name. Round trips still hold, since getTabIndex(getTabKey(p)) == p whenever getTabKey returns a key. In offer mode the offers tab therefore reports "earn". That matches the existing rule that the earn page lives under the offers title there.

Take an offer-mode, non-police response. The tabs start redeem, offers, and the earn tab is skipped. Today getTabIndex("earn") gives 1, but nothing maps 1 back to a key. With the change, getTabKey(1) returns "earn" and getTabKey(0) returns "redeem". Say the user opens the first tab and the pager has created only the first pages. getRegisteredFragment("community") returns null until the community page is instantiated, and null again once the pager destroys it after the user swipes away. Today the registered entry would still hold the destroyed fragment.

Edge cases. getTabKey on an empty adapter, a negative position, or one at or past tabTitles.size() returns null without calling getTabIndex. getRegisteredFragment for an unknown key goes through the default branch, which looks for an empty title and gets -1, so it returns null. Duplicate titles could make getTabIndex point at the first match, but within any one mode each title appears at most once in populateTabs, so that does not arise today. In destroyItem I remove the entry before calling super, so no window exists in which the map holds a fragment the base class is tearing down.

Nothing else in the file needs to change. populateTabs, clearFragments, getItem and getPageTitle keep their behaviour. getItemPosition is not overridden, so positions stay stable across notifyDataSetChanged, and keying the map by position stays valid. I do not clear registeredFragments in clearFragments. Pages already shown are not re-instantiated after a rebuild, so clearing would lose live entries.

A test should pin down the round trip in each mode for each present tab. It should check that getTabKey returns null for -1 and for the tab count. It should check that getRegisteredFragment returns null before instantiateItem, the same fragment after it, and null again after destroyItem for that position. In offer mode, getTabKey on the offers position must give "earn".

@@ -50,9 +50,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Filled by instantiateItem; this class only puts or replaces entries, never removes them.
+     * Filled by instantiateItem and emptied by destroyItem, so it holds only the pages the pager
+     * currently has alive.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * One key per tab title understood by getTabIndex; getTabKey searches them in this order.
+     * Aliases such as "cashback" and "offer" share a title with "shop" and "earn" and are left out.
+     */
+    private static final String[] TAB_KEYS = {
+            "draws", "winners", "history", "redeem", "shop", "play", "earn", "invite", "community"
+    };
 
     public ProfileAdapter(FragmentManager fm) {
         super(fm);
@@ -192,6 +200,19 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * The reverse of getTabIndex: returns the key whose title sits at this position, or null when
+     * the position is outside the tabs or no key matches. Example: in offer mode the tabs start
+     * redeem, offers, so position 1 gives "earn".
+     */
+    public String getTabKey(int position) {
+        if (position < 0 || position >= tabTitles.size()) return null;
+        for (String key : TAB_KEYS) {
+            if (getTabIndex(key) == position) return key;
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment already held for this position or creates one
@@ -199,6 +220,13 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drop the record first so lookups by key never hand out a page the pager has let go.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -250,6 +278,16 @@
         return tabTitles.indexOf(name);
     }
 
+    /**
+     * Returns the live page for a key such as "shop", or null when no tab carries that key's title
+     * or the pager has not created, or has already destroyed, the page at that position.
+     */
+    public Fragment getRegisteredFragment(String content) {
+        int index = getTabIndex(content);
+        if (index < 0) return null;
+        return registeredFragments.get(index);
+    }
+
     public void setTabCustomView(TabLayout.Tab tab,  Context context) {
 
         // inflating custom layout
